Choosing many message recipients makes the display text from getSelectAccountIdStr grow without bound, because every picked name goes into it. A screen with room for a few names has to cut the string itself and loses track of how many people were chosen.

Let a caller pass a maximum number of names as a second argument. When more are picked, the text should hold only the first names, followed by "...(N)", where N is everyone picked. The account ids must always stay complete. Calls without a maximum must return exactly what they do today.

The method walks the entries and does two things for every checked one: it parses the account id into ids, and it appends the account name and a comma to showText. Entries without team members go through the first branch, checked members of a team through the second. Nothing in either branch looks at how long the text already is, so its length follows the number of ticks directly. With a large team fully checked, the caller gets one very long string.

A caller could shorten that string afterwards, but that is the wrong place for it. Cutting at a number of characters can split a name in half, and cutting at commas goes wrong as soon as a name contains one. The caller would also have to put the total back in from the ids. Inside the walk the boundary between names is known and the count is at hand, so this is where a limit belongs.

I want the limit to be something a caller asks for, not a new default. I don't know what every existing caller does with the text, and some probably rely on it being the full list with its trailing comma. So the one-argument method keeps its signature and passes Integer.MAX_VALUE to a two-argument form that holds the walk. A list cannot hold more entries than that, so the limit never bites there and the full text comes out as before. The constructor, which the generated factory calls with the model and the view, is not involved.

In both branches the id is added before the name is considered. That makes the size of ids the running number of picked recipients, and comparing it with maxNames is enough to decide whether this name still fits. No separate counter is needed, and the count carries on correctly from single accounts into team members. The only thing that becomes conditional is the append; the id is added in every case, because dropping a recipient to save space on a label would be a serious mistake.

Take the example of entry A with id 12 and a team in which B with id 3 is checked and C is not. Today this gives ids 12 and 3 and the text "A,B,". With a maximum of 1, ids has size 1 when A is reached, so A is written; it has size 2 at B, so B is left out, and the text becomes "A,...(2)". With a maximum of 2 both names fit, nothing is appended at the end, and the result is "A,B," again. I put the total in the brackets, not the number left out, since the total is what someone about to send a message wants to check.

The low end needs some care. A maximum of 0 writes no names and gives "...(2)" for the same input, which is a sensible count-only label. A negative maximum would behave the same way in the walk, but a plain size comparison at the end would then claim that something was left out even when nobody is picked, giving "...(0)". Raising the maximum to at least 0 for that final check avoids this, so an empty selection still produces an empty string.

Two behaviours remain as they are and are worth stating for callers. An id that is not a plain integer still aborts the call, even when its name lies beyond the maximum, because the id is parsed first. And a person checked in two teams counts twice, because each checked entry adds an id; the total therefore matches the ids and not necessarily the number of distinct people. The comment about the trailing comma must change too, since a shortened text ends with the bracketed total.

A test should pin the one-argument result for the example above, then maximums of 2, 1, 0 and a negative number on the same input, checking each time that both ids are present. It should also cover an empty selection with a negative maximum, and a case where the limit is reached among the single accounts so that a later team adds ids but no names.

@@ -51,6 +51,24 @@
      * that is not a plain integer, which aborts the whole call.
      */
     public SendMsgTypeRequest getSelectAccountIdStr(List<SelectedObjResponse> mSelectedList) {
+        // No practical limit: every picked name goes into the text.
+        return getSelectAccountIdStr(mSelectedList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as above, but the display text holds at most maxNames names. If more are picked,
+     * the first maxNames names are followed by "...(N)", where N is the number of all picked
+     * entries. In the example above, maxNames 1 gives the text "A,...(2)", while maxNames 2 gives
+     * "A,B," as without a limit.
+     *
+     * The ids are never shortened, so every picked account stays a recipient, and an id that is
+     * not a plain integer aborts the call even if its name would have been left out. An account
+     * checked in two teams counts twice, as it does in the ids.
+     *
+     * @param mSelectedList the entries to walk
+     * @param maxNames      the most names to show; 0 or less shows only the number
+     */
+    public SendMsgTypeRequest getSelectAccountIdStr(List<SelectedObjResponse> mSelectedList, int maxNames) {
         SendMsgTypeRequest sel = new SendMsgTypeRequest();
         List<Integer> ids = new ArrayList<>();
         StringBuilder showText = new StringBuilder();
@@ -58,19 +76,30 @@
             if (com.jess.arms.utils.ArmsUtils.isEmpty(mSelectedList.get(i).mteamMembers)) {
                 if (mSelectedList.get(i).isCheck) {
                     ids.add(Integer.parseInt(mSelectedList.get(i).accountId));
-                    showText.append(mSelectedList.get(i).accountName).append(",");
+                    // ids already holds this entry, so its size is the number picked so far.
+                    if (ids.size() <= maxNames) {
+                        showText.append(mSelectedList.get(i).accountName).append(",");
+                    }
                 }
             } else {
                 for (int a = 0; a < mSelectedList.get(i).mteamMembers.size(); a++) {
                     if (mSelectedList.get(i).mteamMembers.get(a).isCheck) {
                         ids.add(Integer.parseInt(mSelectedList.get(i).mteamMembers.get(a).accountId));
-                        showText.append(mSelectedList.get(i).mteamMembers.get(a).accountName).append(",");
+                        if (ids.size() <= maxNames) {
+                            showText.append(mSelectedList.get(i).mteamMembers.get(a).accountName).append(",");
+                        }
                     }
                 }
             }
         }
 
-        // showText keeps a trailing comma; an empty list gives no ids (null) and an empty string.
+        // A negative limit counts as 0 here, so that picking nobody still gives an empty text.
+        if (ids.size() > Math.max(maxNames, 0)) {
+            showText.append("...(").append(ids.size()).append(")");
+        }
+
+        // showText keeps a trailing comma unless names were left out, in which case it ends with
+        // the total; an empty list gives no ids (null) and an empty string.
         // Picked members are SendObj's group "8".
         sel.targetType = 8;
         // ids.size() sizes the array exactly, so toArray fills it in place.
